The CT and VT ratios of an electric metering function are accepted only as a single number. Ratios are commonly written as a primary and a secondary value, such as "200:5" or "14400/120". Text like that fails to convert today and ends the reading of the record, so the properties that follow are lost as well. Both ratio properties should accept a pair separated by a colon or a slash and store primary divided by secondary. A pair with a zero, negative or non-finite side should be refused as a bad value. Plain numbers must give the same result as now.

Both ratio properties, electricmeteringfunction.transformerctratio and electricmeteringfunction.transformervtratio, go straight from the record text into new Double. That constructor takes decimals, exponents and surrounding spaces, but never a colon or a slash. The model attribute is one number, so the input is expected to have been divided out already by whoever writes the record.

That expectation is the weak point. A ratio is the one quantity in this group with a natural two-part notation, and "200:5" says more to a person than "40" does. With the present lines "200:5" reaches new Double, which throws NumberFormatException. The comment above those setters says what follows: non-numeric text throws and ends parsing. The VT ratio and the voltage rating come next, so a CT ratio in pair form costs the record those values too, even when they are perfectly good.

The file header adds that the object is registered and returned even when a conversion failed part way. A caller therefore gets a metering function that looks normal but lacks its CT ratio and the properties read after it. For a ratio written in an ordinary way, that is a high price.

I want one small conversion step that both setters share. It recognises exactly two parts with one colon or slash between them, converts each part with new Double, and divides the first by the second. Anything that does not have that shape goes to new Double whole, just as it does now. The result is still a Double, so the setter calls receive the same type of argument as before.

This cannot disturb values that work today. No text that new Double accepts contains a colon or a slash, so every text the pair rule picks up is one that throws at present. "40" still gives 40.0, "2.5E2" still gives 250.0, and " 40 " still passes because new Double ignores the spaces. An odd plain value such as "0" or "-3" is also stored as it is now. Tightening plain numbers would be a separate decision with its own effect on existing records, so I leave it alone.

Two examples show the difference. For a CT ratio of "200:5", the present lines throw and the voltage rating is never read; the new lines divide 200.0 by 5.0, store 40.0 and carry on. For a VT ratio of "14400/120", the present lines fail in the same way, while the new ones store 120.0. Spaces around the separator need no extra handling: "200 : 5" splits into "200 " and " 5", and new Double trims each side.

The two parts need a check that a single number does not get. Dividing doubles by zero raises nothing in Java, so "200:0" would quietly store infinity, and "0:0" would store NaN. A pair such as "-200:-5" would come out as a believable 40.0 from two meaningless sides. I therefore require each side to be above zero and finite before dividing. Writing the comparison as a negated "greater than zero" also catches NaN, because every ordered comparison with NaN is false.

A refused pair throws NumberFormatException, the same type new Double throws for bad text. That keeps a bad ratio on the path any other bad number takes here, including the end of parsing for that record. I considered skipping only the ratio and reading on, but then a bad ratio would be treated more gently than a bad number beside it, and that wider question does not belong to this need. For a zero or negative side the exception text quotes the whole pair, since the side alone would be hard to find in the source data. For a side that is not a number, as in "200:abc", the exception comes from new Double and mentions that side only.

I considered splitting on the separator with String.split instead of a pattern. Split drops trailing empty strings, so "200:5:" would come back as two parts and pass as a valid pair unless I added a limit and a length test. A pattern that must match the whole text states the rule in one place: one separator, with something on each side. "200:5:1" and "200:" do not match, fall through to new Double and throw as they do now. The pattern is a static constant and immutable, so the class comment's claim that no state matters between calls still holds.

I stop at the colon and the slash. A hyphen also turns up in ratios, but it is a legal character inside a number such as "1E-3", so it would blur the line between plain values and pairs. Unit letters, as in "200A:5A", stay refused as well, because accepting them means deciding which units are allowed and whether they must agree. I also keep the order as written: "5:200" gives 0.025 and is not turned round, since guessing what the writer meant would hide a mistake in the data.

The other quantities do not gain the notation. The voltage rating is a single measured value wrapped in a Voltage, and a pair there would have no clear quotient to store. Keeping the rule inside a method named for transformer ratios makes that boundary plain. The comments need to follow: the header's account of the conversions, the class comment, and the remark over the two setters, which must still explain how new Double behaves for plain text.

Tests should pin "200:5" to 40.0 for the CT ratio and "14400/120" to 120.0 for the VT ratio, with a voltage rating in the same record to show that reading goes on. They should also fix "40", "2.5E2" and "200 : 5". For the refusals I would use "200:0", "-200:-5", "200:5:1" and "200:", and check that the ratio setter is not reached and that the object is still added to the container and returned.

@@ -3,12 +3,17 @@
  * the shared object container. newInstance creates the object through the metering model factory
  * and stamps it with the record's resource id. It then copies each non-blank property into the
  * matching attribute, converting the text into an integer, boolean, double, date or wrapped
- * quantity as each setter needs. Keys with the device-function, asset-function, asset and
- * identified-object prefixes are read in the same pass. Last, the acceptance test reference is
+ * quantity as each setter needs. The two transformer ratios may be written as one number or as a
+ * primary and secondary pair such as "200:5", which is divided out. Keys with the device-function,
+ * asset-function, asset and identified-object prefixes are read in the same pass. Last, the
+ * acceptance test reference is
  * resolved through the container, and the object is added to the container and returned even when
  * a conversion failed part way.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -28,6 +33,10 @@
 /**
  * Holds no state that matters between calls, because newInstance rebuilds everything from its
  * arguments, so one instance can serve record after record.
+ * <p>
+ * The CT and VT ratios are stored as one number, primary divided by secondary. A record may give
+ * that number directly ("40") or as a pair with a colon or a slash between the two values
+ * ("200:5", "200/5"). Both sides of a pair must be positive, finite numbers without units.
  */
 public class ElectricMeteringFunctionProcessor implements RdfObjectFactory {
 	/**
@@ -35,6 +44,12 @@
 	 * fresh object.
 	 */
 	private ElectricMeteringFunction electricMeteringFunction = null;
+
+	/**
+	 * Matches a ratio written as exactly two parts with one colon or slash between them. No text
+	 * that new Double accepts contains either character, so a plain number never matches.
+	 */
+	private static final Pattern RATIO_PAIR = Pattern.compile("([^:/]+)[:/]([^:/]+)");
 
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
@@ -65,11 +80,13 @@
 			if((property = rdfRecord.getProperty("electricmeteringfunction.transformerratiosapplied")) != null && !property.trim().equals(""))
 				electricMeteringFunction.setTransformerRatiosApplied(new Boolean(property));
 			// new Double accepts decimals and exponents, so "2.5E2" gives 250.0, and it ignores
-			// surrounding spaces. Non-numeric text throws and ends parsing.
+			// surrounding spaces. Non-numeric text throws and ends parsing. The two ratios also
+			// accept a pair, so "200:5" gives 40.0, and a pair that cannot be used throws in the
+			// same way as non-numeric text.
 			if((property = rdfRecord.getProperty("electricmeteringfunction.transformerctratio")) != null && !property.trim().equals(""))
-				electricMeteringFunction.setTransformerCTRatio(new Double(property));
+				electricMeteringFunction.setTransformerCTRatio(parseTransformerRatio(property));
 			if((property = rdfRecord.getProperty("electricmeteringfunction.transformervtratio")) != null && !property.trim().equals(""))
-				electricMeteringFunction.setTransformerVTRatio(new Double(property));
+				electricMeteringFunction.setTransformerVTRatio(parseTransformerRatio(property));
 			// Voltage only wraps the parsed double, so "11000" becomes a Voltage of 11000.0 with
 			// no unit scaling here.
 			if((property = rdfRecord.getProperty("electricmeteringfunction.voltagerating")) != null && !property.trim().equals(""))
@@ -162,4 +179,35 @@
 		// Returns the same instance that was just placed in the container.
 		return electricMeteringFunction;
 	}
+
+	/**
+	 * Converts the text of a transformer ratio into the single number the model stores. A pair
+	 * such as "200:5" or "14400/120" is divided out, giving 40.0 and 120.0. All other text goes
+	 * to new Double as a whole, so "40" is read as a plain number and "200:5:1" is refused.
+	 *
+	 * @param text the non-blank property text
+	 * @return the ratio of primary to secondary
+	 * @throws NumberFormatException if the text is neither a number nor a usable pair
+	 */
+	private static Double parseTransformerRatio(String text) {
+		Matcher pair = RATIO_PAIR.matcher(text);
+		if(!pair.matches())
+			return new Double(text);
+		double primary = parseRatioSide(pair.group(1), text);
+		double secondary = parseRatioSide(pair.group(2), text);
+		return new Double(primary / secondary);
+	}
+
+	/**
+	 * Converts one side of a ratio pair. The whole text is passed along only for the message, so
+	 * that a refused pair can be found in the source data.
+	 */
+	private static double parseRatioSide(String side, String text) {
+		double value = new Double(side).doubleValue();
+		// The negated comparison also refuses NaN. Without this check "200:0" would be stored as
+		// infinity, because dividing doubles by zero does not throw.
+		if(!(value > 0) || Double.isInfinite(value))
+			throw new NumberFormatException("Transformer ratio needs two positive values: \"" + text + "\"");
+		return value;
+	}
 }
